The send-attempt state can only be retired one token at a time or all at once. When a single conversation goes away, for example when it is closed, cleared or deleted, there is no way to retire just that conversation's in-flight attempts without also dropping every other conversation's sends. Nor can a caller ask how many attempts are still open in one conversation. I want to retire all current attempts of one conversation, getting the retired tokens back as `drainAll` does, and to count one conversation's open attempts. Attempts in other conversations must stay current.

The machine keeps one current Token per key in `currentByKey`. `tryBegin` builds that key by joining the conversation ID and the client message ID with a newline. A token leaves the map in only two ways: `finish` for that exact token, or `drainAll`, which copies every value, clears the map and returns the copy. `size` counts everything. The registry that wraps the machine probably uses `drainAll` for global teardown and cancels a pending timeout for each drained token.

That leaves a gap between those two operations. Suppose the UI leaves or clears one conversation. To retire its attempts, a caller has to hold every token for that conversation and call `finish` on each one, or it has to drain everything. Draining everything would make the still-valid sends in other conversations stale, so their later completions and timeouts would be ignored. The machine already knows which conversation each token belongs to, so the filtering belongs here and under the same lock. A caller that first reads tokens and then finishes them one by one leaves a window in which new attempts can begin.

I am adding two operations. `drainConversation(conversationID)` walks the map's values with an iterator, removes each token whose conversation matches and returns the removed tokens in a new list. `sizeOf(conversationID)` counts the matching tokens without changing anything. Both are `synchronized`, like the rest of the class, so the filter and the removal happen atomically with respect to `tryBegin` and `finish`. A small private helper holds the matching rule so the two methods cannot drift apart. The existing `size()` keeps its name and meaning. I name the new count `sizeOf` rather than overloading `size`, so a call on the registry's static state reads unambiguously.

The code suggests another way: keep the `'\n'` join and match keys that start with `conversationID + '\n'`. I am not doing that. The join is ambiguous. Conversation "a\nb" with message "c" and conversation "a" with message "b\nc" both produce the key "a\nb\nc". A prefix match for conversation "a" would then retire the first attempt, which belongs to "a\nb". Each Token already stores `conversationID` as its own field, so matching on that field is exact. I will note this in the comment beside the key construction so nobody later "simplifies" the match to parse keys. I do not touch the key collision itself. `tryBegin` behaves exactly as before.

I also considered a second map indexed by conversation. That would make the drain cheaper, but every `tryBegin`, `finish` and `drainAll` would then have to keep two maps in sync. The number of in-flight sends is small, so a linear scan under the lock is the simpler and safer choice.

Here is an example. Suppose the current tokens are A (conversation "c1", message "m1"), B ("c1", "m2") and C ("c2", "m1"). Today, the only bulk option is `drainAll`, which returns A, B and C and leaves `size()` at 0, so C's send is orphaned. With the new method, `drainConversation("c1")` returns A and B and leaves `size()` at 1. After that, `isCurrent(C)` is still true, `sizeOf("c1")` is 0 and `sizeOf("c2")` is 1. A later `finish(A)` returns false because A is stale, which is the same guarantee `drainAll` gives its tokens. A new `tryBegin("c1", "m1")` succeeds with a fresh generation.

For edge cases, a conversation with no attempts gives an empty list and changes nothing. The order of the returned list follows the HashMap iteration order, just like `drainAll`, so I document it as unordered. `tryBegin` accepts a null conversation ID, stores null in the token and happily builds the key "null\n…". To handle that, matching uses `Objects.equals`, so `drainConversation(null)` retires exactly those tokens, and no call throws on null. This needs `Iterator` and `Objects` imports. Removal goes through the iterator, not `currentByKey.remove`, to avoid a concurrent-modification failure partway through the scan.

Nothing else in this class has to change, and no existing caller's results change. The registry will probably want a matching per-conversation entry point that cancels `PENDING` entries for the returned tokens, the same way it likely does after `drainAll`. That still has to be checked and wired separately.

A test should pin down four things. First, only matching tokens are returned and retired, and their `finish` returns false afterwards. Second, other conversations' tokens stay current. Third, the newline-collision pair above is told apart. Fourth, a null conversation drains only null-conversation tokens. `sizeOf` should agree with the drain count before and after.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Local send-attempt state, independent of the SDK and Android time sources. The token
  * identifies one caller attempt, so a queued timeout from an already-finished attempt
- * cannot affect a later attempt for the same message.
+ * cannot affect a later attempt for the same message. Attempts can be retired one at a time,
+ * per conversation, or all at once.
  */
 final class SendAttemptStateMachine {
 
@@ -38,7 +41,8 @@
 
     /** Atomically claims the (conversation, clientMsgID) identity. */
     public synchronized Token tryBegin(String conversationID, String clientMsgID) {
-        // Conversation and clientMsgID are joined with a newline into one map key.
+        // Conversation and clientMsgID are joined with a newline into one map key. The join is
+        // not reversible, so per-conversation operations match Token.conversationID instead.
         String key = conversationID + '\n' + clientMsgID;
         // Only one active attempt per key; a second begin before finish returns null.
         if (currentByKey.containsKey(key)) {
@@ -71,7 +75,41 @@
         return drained;
     }
 
+    /**
+     * Retires every current token of {@code conversationID}; attempts in other conversations stay
+     * current. The returned list is a new copy in no particular order, and every token in it is
+     * stale afterwards. A {@code null} conversation matches tokens begun with {@code null}.
+     */
+    public synchronized List<Token> drainConversation(String conversationID) {
+        ArrayList<Token> drained = new ArrayList<>();
+        Iterator<Token> it = currentByKey.values().iterator();
+        while (it.hasNext()) {
+            Token token = it.next();
+            if (inConversation(token, conversationID)) {
+                drained.add(token);
+                it.remove();
+            }
+        }
+        return drained;
+    }
+
     public synchronized int size() {
         return currentByKey.size();
     }
+
+    /** Number of current attempts in {@code conversationID}; {@code null} counts null-conversation tokens. */
+    public synchronized int sizeOf(String conversationID) {
+        int count = 0;
+        for (Token token : currentByKey.values()) {
+            if (inConversation(token, conversationID)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean inConversation(Token token, String conversationID) {
+        // Compare the stored field, never a key prefix: joined keys can collide across conversations.
+        return Objects.equals(token.conversationID, conversationID);
+    }
 }
